An envelope for a single call has to be filled by hand: every device, app and session argument is carried over through its own getter and setter. If one is forgotten, its key silently vanishes from the JSON, or the emulator flag goes out as false. The envelope also keeps whatever token it was given, even if the session's token changes before it is sent.

Let an envelope be constructed on top of another one and take from it every argument it does not set itself. Envelopes created without one must behave and serialize exactly as now.

RequestInfo is the envelope that goes out with every call, and today it knows only what its own setters have been given. Each getter returns its field directly, and toString hands this to Gson, which reads the same fields. Nothing lets one envelope refer to another, although the arguments naturally fall into two groups: those that hold for the whole session, and the payload that belongs to one call.

The local data source that prepares request arguments shows the cost. It keeps one long-lived envelope, creates a fresh one per call, and then moves agcode, mobileModel, imei, imsi, macAddress and emulator across, one setter and one getter at a time. That is the caller doing the envelope's job, and each new argument means remembering one more such line.

Forgetting a line is quiet. Gson leaves out a String field that is null, so the key is simply absent and no exception points at it. The emulator flag is worse, because it is a primitive: if nobody carries it over, the envelope states false as though it had been checked. The other end cannot tell that from a real answer.

Take a session envelope with sid "s1", agcode "a1", token "t1" and emulator true. A per-call envelope created today with new RequestInfo(), given only the agcode and the payload "x", prints {"agcode":"a1","emulator":false,"data":"x"}. The sid and token are gone and the emulator value is wrong, yet the text is perfectly well-formed JSON.

I want the relation to be part of the envelope itself. A second constructor takes a shared envelope, and every argument left unset is looked up there. With the same session envelope underneath and only setData("x") called, toString gives {"sid":"s1","agcode":"a1","emulator":true,"token":"t1","data":"x"}. The caller states only what differs for this call, and a forgotten argument is no longer possible by omission.

The obvious alternative is to have that constructor take all values at once and then forget where they came from. It would remove the repetitive lines, but it freezes the values at construction. The token is the argument that makes me prefer a live lookup: it is set separately on the session envelope, and an envelope prepared before that moment should probably go out with the current token. Reading through to the shared envelope when asked gives that without any further bookkeeping.

For the String arguments null already means "not filled", so I can use it as the signal to look further. A small private check, inherits, is true when the own value is null and there is a shared envelope, and each of the String getters uses it. An empty string is not null, so setToken("") on a per-call envelope stays an override and is not replaced by the session's token. The reverse is that setting null returns to the shared value, so a per-call envelope cannot suppress a key that the session supplies. I accept that and say so in the constructor's comment.

The emulator flag has no null to use. I could turn the field into a Boolean, but then Gson would drop the key from a standalone envelope whose flag was never set, and that would change what is sent. I keep the primitive and add a marker that setEmulator switches on. An explicit setEmulator(false) then wins over a shared true, and an untouched flag falls through. With no shared envelope the getter returns the field regardless of the marker, so that case is as it is now.

Both the marker and the reference to the shared envelope are transient. Gson skips transient fields by default, so neither can turn up as an extra key in the JSON. The reference is also final and set only in the constructors, which means an envelope can only stand on one that already exists. A loop of envelopes pointing at each other cannot be built, so the recursive getters always end. Stacking more than two levels works for the same reason, though I do not expect anyone to need it.

Changing the getters alone would not be enough, because Gson reads fields and never calls them. A layered envelope handed straight to Gson would still print only its own fields. So toString first builds a standalone envelope from the getter results and serializes that. It is the same class with the same declared fields, so the keys and their order follow the same declarations as before. Merging two JSON trees is another possibility, but it would need special treatment for the emulator flag and the payload, while going through the getters keeps the rule in one place.

When there is no shared envelope, toString still passes this to Gson exactly as it does now. I keep that branch on purpose instead of always resolving: it makes it plain that existing callers, who all use the constructor without arguments, get identical text. That constructor now has to be written out, since declaring another one removes the implicit default. Gson would probably also use it if an envelope were ever read back from JSON.

The payload deliberately does not fall through. Data belongs to one call, and inheriting it from the session envelope would risk sending the previous call's content with the next one. If the per-call envelope has no payload, the key is left out even when the shared envelope happens to hold one. The resolving step passes on only the envelope's own payload, whose runtime class still decides how it is written.

A live lookup has one consequence worth knowing. If the session envelope is being changed on one thread while another one serializes a per-call envelope, the text may mix old and new arguments. The class has no synchronization today, and I do not want to bring any in for this. A caller who needs a fixed snapshot can still fill a standalone envelope through the setters. I leave the data source as it is, and moving it over to the new constructor can be considered separately, once it is checked which arguments it sets differently per call.

Tests should pin the exact JSON of a standalone envelope, including the one with nothing set, which is {"emulator":false}. For a layered one they should cover an inherited String, an overridden one, an empty string as an override, and null as the way back. The flag needs three cases: untouched over true, explicit false over true, and explicit true over false. Two more matter: a token changed on the shared envelope after construction appears in the next toString, and a payload on the shared envelope never does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request payload in the common envelope of device, app and session arguments and
  * serializes itself to JSON. Callers fill the fields through setters and put the call's payload in
- * data. toString runs Gson over the whole object, so each non-null field is written under its own
- * name and data becomes a nested object.
+ * data. An envelope can also stand on a shared one and take from it every argument it does not set
+ * itself. toString runs Gson over the resulting arguments, so each non-null one is written under
+ * its own field name and data becomes a nested object.
  */
 package com.welvarix.php.youle.data.source.remote.entity;
 
@@ -14,6 +15,12 @@
  * toString(), so toString() gives the envelope as JSON.
  */
 public class RequestInfo<T> {
+
+    /**
+     * The envelope that supplies the arguments this one leaves unset, or null when this one stands
+     * alone. Transient, so Gson never writes it as a key of its own.
+     */
+    private final transient RequestInfo<?> shared;
 
     private String sid;
     private String plat;
@@ -27,9 +34,14 @@
     private String macAddress;
     /**
      * A primitive, so Gson always writes it, as false by default. The String fields, by contrast,
-     * are dropped while they are null.
+     * are dropped while they are null both here and in the shared envelope.
      */
     private boolean emulator;
+    /**
+     * Whether setEmulator was called. The primitive has no null to mark it as unset, so this tells
+     * an explicit false from a value that should come from the shared envelope.
+     */
+    private transient boolean emulatorSet;
     private String token;
     /**
      * Gson picks the serializer from the runtime class of the value. A LoginRequest here, for
@@ -38,8 +50,33 @@
      */
     private T data;
 
+    /**
+     * An envelope that stands alone: only what its setters are given is sent.
+     */
+    public RequestInfo() {
+        this(null);
+    }
+
+    /**
+     * An envelope for one call on top of a shared one. Every argument not set here is read from
+     * shared when it is asked for, so a later change to shared, such as a new token, shows up here
+     * as well. Setting an argument here overrides it for this envelope only; setting a String to
+     * null goes back to the shared value. The payload is never taken from shared.
+     */
+    public RequestInfo(RequestInfo<?> shared) {
+        this.shared = shared;
+    }
+
+    /**
+     * True when an argument is unset here and has to be looked up in the shared envelope. An empty
+     * string counts as set.
+     */
+    private boolean inherits(String own) {
+        return own == null && shared != null;
+    }
+
     public String getSid() {
-        return sid;
+        return inherits(sid) ? shared.getSid() : sid;
     }
 
     public void setSid(String sid) {
@@ -47,7 +84,7 @@
     }
 
     public String getPlat() {
-        return plat;
+        return inherits(plat) ? shared.getPlat() : plat;
     }
 
     public void setPlat(String plat) {
@@ -55,7 +92,7 @@
     }
 
     public String getAgcode() {
-        return agcode;
+        return inherits(agcode) ? shared.getAgcode() : agcode;
     }
 
     public void setAgcode(String agcode) {
@@ -63,7 +100,7 @@
     }
 
     public String getVersion() {
-        return version;
+        return inherits(version) ? shared.getVersion() : version;
     }
 
     public void setVersion(String version) {
@@ -71,7 +108,7 @@
     }
 
     public String getProduct() {
-        return product;
+        return inherits(product) ? shared.getProduct() : product;
     }
 
     public void setProduct(String product) {
@@ -79,7 +116,7 @@
     }
 
     public String getPlatVersion() {
-        return platVersion;
+        return inherits(platVersion) ? shared.getPlatVersion() : platVersion;
     }
 
     public void setPlatVersion(String platVersion) {
@@ -87,7 +124,7 @@
     }
 
     public String getMobileModel() {
-        return mobileModel;
+        return inherits(mobileModel) ? shared.getMobileModel() : mobileModel;
     }
 
     public void setMobileModel(String mobileModel) {
@@ -95,7 +132,7 @@
     }
 
     public String getImei() {
-        return imei;
+        return inherits(imei) ? shared.getImei() : imei;
     }
 
     public void setImei(String imei) {
@@ -103,7 +140,7 @@
     }
 
     public String getImsi() {
-        return imsi;
+        return inherits(imsi) ? shared.getImsi() : imsi;
     }
 
     public void setImsi(String imsi) {
@@ -111,7 +148,7 @@
     }
 
     public String getMacAddress() {
-        return macAddress;
+        return inherits(macAddress) ? shared.getMacAddress() : macAddress;
     }
 
     public void setMacAddress(String macAddress) {
@@ -123,15 +160,16 @@
      * effect on the JSON key.
      */
     public boolean getEmulator() {
-        return emulator;
+        return emulatorSet || shared == null ? emulator : shared.getEmulator();
     }
 
     public void setEmulator(boolean emulator) {
         this.emulator = emulator;
+        this.emulatorSet = true;
     }
 
     public String getToken() {
-        return token;
+        return inherits(token) ? shared.getToken() : token;
     }
 
     public void setToken(String token) {
@@ -147,10 +185,33 @@
     }
 
     /**
-     * The JSON text that goes into the requestData form field.
+     * The JSON text that goes into the requestData form field. With a shared envelope underneath,
+     * it holds the values the getters give at the moment of the call.
      */
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return new Gson().toJson(shared == null ? this : resolve());
+    }
+
+    /**
+     * A standalone envelope holding every argument as the getters give it. Gson reads fields, not
+     * getters, so values found in the shared envelope have to be put into fields first.
+     */
+    private RequestInfo<T> resolve() {
+        RequestInfo<T> resolved = new RequestInfo<T>();
+        resolved.setSid(getSid());
+        resolved.setPlat(getPlat());
+        resolved.setAgcode(getAgcode());
+        resolved.setVersion(getVersion());
+        resolved.setProduct(getProduct());
+        resolved.setPlatVersion(getPlatVersion());
+        resolved.setMobileModel(getMobileModel());
+        resolved.setImei(getImei());
+        resolved.setImsi(getImsi());
+        resolved.setMacAddress(getMacAddress());
+        resolved.setEmulator(getEmulator());
+        resolved.setToken(getToken());
+        resolved.setData(getData());
+        return resolved;
     }
 }
